When a capture error arrives while an earlier check image is still being saved, the listener gets the error and can then get a stale image. Only the newest capture result should be reported, and an abandoned save must stay silent, so the flow never acts on a replaced image.

A successful capture launches a job that calls `bitmapToFile` and then passes a `CheckImageBack` to `flowCompleteListener`. `onImageSuccess` cancels the previous job first, so a newer image is meant to replace an older one. `showError` has no such step: it calls `onResult` with the Left and leaves `imageJob` running. An image followed by an error therefore produces two reports in the wrong order, because the older result arrives last.

The existing cancellation also has a gap, and its comment admits this by saying that it "can" stop the earlier save. Cancelling a coroutine only takes effect where the coroutine cooperates. If `bitmapToFile` does its work without checking for cancellation, which still has to be checked, a cancelled job runs on to the `onResult` call. Cancelling in `showError` alone would then not be enough, so I also call `ensureActive()` between the save and the report. I keep the cancellation in `showError` and `onImageSuccess` instead of moving it up to the dispatching function, so that each of them behaves correctly when it is called directly.

Take image A followed by the error "timeout" while A is still being saved. Today the listener receives Left("timeout") and can then receive Right(CheckImageBack(fileA)). With the change it receives only Left("timeout"). For image A followed by image B, a save of A that ignores cancellation can still report fileA today; afterwards only fileB is reported. A single image or a single error gives the same report as before, since cancelling a null or finished job does nothing.

The new check also silences a save whose `coroutineScope` has been cancelled, which fits the same rule. A file written by an abandoned save may stay on disk, and I leave that alone. If results and saves run on different threads, a very small window remains between the check and the report. Tests should use a save that ignores cancellation, deliver an error or a second image before it finishes, and assert that exactly one result reaches the listener. The comment on `imageJob` mentions only new images as a reason to cancel, so it needs to cover errors too.

@@ -26,6 +26,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -45,8 +46,8 @@
      */
     private var disposable: Disposable? = null
     /**
-     * The latest bitmap-to-file job. Each new successful image cancels the previous job before a
-     * new one is launched.
+     * The latest bitmap-to-file job. Each new result cancels the previous job: a successful image
+     * does so before a new one is launched, and an error does so before it is reported.
      */
     private var imageJob: Job? = null
 
@@ -91,17 +92,22 @@
     }
 
     internal fun showError(errorMessage: String) {
+        // An error can arrive while an earlier image is still being saved. The error is the newer
+        // result, so that image must not be reported after it.
+        imageJob?.cancel()
         flowCompleteListener.onResult(errorMessage.left())
     }
 
     internal fun onImageSuccess(image: Bitmap) {
-        // If two images arrive back to back, cancelling here can stop the earlier save before it
-        // reports, so only the later image's file is reported.
+        // If two images arrive back to back, cancelling here keeps the earlier save from
+        // reporting, so only the later image's file is reported.
         imageJob?.cancel()
         imageJob = coroutineScope.launch {
             // The file is written inside the injected coroutine scope, then reported as a Right
             // wrapped in CheckImageBack.
             val file = bitmapService.bitmapToFile(image, "mrdc")
+            // The save may run to its end even after a cancel, so check again before reporting.
+            ensureActive()
             flowCompleteListener.onResult(CheckImageBack(file).right())
         }
     }
